The two small labels under the video description, source and duration, are built by two near-identical blocks that differ only in their layout rules, icon and id. The copy has already gone wrong once: the source label's setup hands its initial icon to the duration label instead of to itself. The a_10 pixel lookup is also repeated in every builder and in setData, as is the icon-sizing code. The row should be built from one shared description of a label, each label should receive its own icon, and the row should look exactly as it does today after every bind.

The row is assembled lazily by five create methods, all called from setData. Each one begins by reading R.dimen.a_10 through getResources().getDimension and truncating it to an int, and all sizes in the row are derived from that value. The same truncated lookup also appears twice more at the end of setData as the padding for the icon calls. That is seven copies of one expression. A small private helper that returns the truncated a_10 pixel size gives the unit a single definition, and the locals named a10 can keep their names, so none of the arithmetic around them changes.

The larger duplication is in createDurationView and createSourceView. Apart from the LayoutParams, both create a TextView, set the params, fetch a drawable and pass it to ViewUtil.setCompoundDrawableWithPadding with a10 as the padding, assign an id, apply style a24, set a pixel text size of ScreenUtils.dpToPx(12), centre the gravity, add the view and turn off font padding. The only real differences are the layout rules, the drawable resource and the id (84 or 85).

That copy already contains a slip. In createSourceView the shipin_iqiyi drawable is passed to durationView rather than to sourceView. Because createDurationView runs first, the duration label briefly carries the source icon, and the source label never receives one at creation. It has no visible effect today only because setData immediately overwrites both: the source label gets either the icon for video.src or no drawables, and the duration label gets huodongshijian again at a_30 size. A shared builder that applies the drawable to the label it creates removes the chance of this mistake and makes each create method say only what differs.

I keep the work inside a private method that takes the prepared LayoutParams, the drawable resource and the id, and returns the label. The two create methods keep their null checks and assign the result to their fields, so repeated setData calls still reuse the same children. The order of calls inside the builder matches the existing order exactly, from setLayoutParams through setIncludeFontPadding(false), so the style a24 is still applied before the pixel text size overrides its size.

The layout rules stay in the create methods because that is where the id wiring belongs. The duration label keeps ALIGN_BOTTOM 81 and ALIGN_LEFT 83, a height of 3 * a10, a top margin of (int) (a10 * 1.8) and a bottom margin of 3 * a10. The source label keeps ABOVE 84 and ALIGN_LEFT 83 with the same height. With a10 = 10, both labels are 30px tall, and the duration label has an 18px top margin and a 30px bottom margin, under both the present lines and the new ones. With a10 = 15, the cast still yields a 27px top margin, because the same expression is used.

I considered passing the ids and rules into the builder as well, or moving the labels into XML. Either would hide the fixed ids 81 to 85 that the header comment says every rule depends on, and XML would change how the row is built for TopicPostContentView, which only constructs it in code and calls setListView, setData and getLocationInWindow. Keeping the rules next to the label they describe keeps the id web readable.

setData repeats the icon sizing twice: it reads a_30 into iconWidth, then calls setCompoundDrawableWithPadding with iconWidth for both dimensions and a10 as padding, once for the source icon and once for huodongshijian. A second small helper takes a label and a drawable resource and applies it at a_30 by a_30 with a_10 padding. The branch on iconRes stays as it is. When a resource is found, the source label gets it through the helper. Otherwise setCompoundDrawables(null, null, null, null) still clears it. The duration icon is still reapplied on every bind, and the comment saying so remains true.

The original used mContext.getResources() for the a_30 lookup and the drawables, and getResources() for a_10. For a view, both resolve against the context it was constructed with, so reading everything through getResources() inside the helpers gives the same values.

Edge cases: setData(null) still does nothing, since the guard is untouched. A second bind with a src that has no icon still clears the source drawables. The source label now receives shipin_iqiyi with a10 padding at creation, so after such a clear its compound padding probably remains a10 instead of whatever it was before. With no drawable present, that padding has no visual effect. I still need to check that ViewUtil's three-argument overload only sets the drawable and its padding, which is how it is used here.

For the duration label, the first bind previously left it with huodongshijian, then shipin_iqiyi, then huodongshijian at a_30. It now goes from huodongshijian straight to huodongshijian at a_30. The end state is the same, and creation does as many drawable loads as before.

A test should bind a Video with a known src and check that ids 84 and 85 exist, that the source label sits above the duration label, and that both are left-aligned with id 83 and 3 * a10 tall. It should also check that the source label carries the getVideoSourceIcon drawable and the duration label carries huodongshijian, each a_30 square. Binding a second Video whose src has no icon should leave the source label with no compound drawables while reusing the same child views. A check that child count stays at five across repeated binds pins down the null-check reuse.

Nothing that callers rely on changes. setData, setListView, setAdapter and getLocationInWindow keep their signatures and behaviour, and VideoUrlClickListener still receives this view and the video on each bind. Ids 81 to 85 and the header comment about them stay valid, so no other comment needs mending beyond the one describing the shared label construction.

@@ -59,7 +59,7 @@
 
 			// Sizes are multiples of a_10. With a10 = 10px the cover is 230 by 230 with an 18px
 			// right margin. Casts truncate, so a10 = 15 gives a 27px margin.
-			int a10 = (int) getResources().getDimension(R.dimen.a_10);
+			int a10 = a10Px();
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					23 * a10, 23 * a10);
@@ -77,10 +77,18 @@
 		this.mContext = ctx;
 	}
 
+	/**
+	 * Pixel size of R.dimen.a_10, truncated to an int. It is the unit that the sizes in this row
+	 * are built from.
+	 */
+	private int a10Px() {
+		return (int) getResources().getDimension(R.dimen.a_10);
+	}
+
 	private void createPlayIcon() {
 		if (playIcon == null) {
 			playIcon = new ImageView(mContext);
-			int a10 = (int) getResources().getDimension(R.dimen.a_10);
+			int a10 = a10Px();
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					6 * a10, 6 * a10);
@@ -99,7 +107,7 @@
 	private void createDescView() {
 		if (descView == null) {
 			descView = new TextView(mContext);
-			int a10 = (int) getResources().getDimension(R.dimen.a_10);
+			int a10 = a10Px();
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -124,8 +132,7 @@
 
 	private void createDurationView() {
 		if (durationView == null) {
-			durationView = new TextView(mContext);
-			int a10 = (int) getResources().getDimension(R.dimen.a_10);
+			int a10 = a10Px();
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, 3 * a10);
@@ -136,46 +143,50 @@
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, 81);
 			params.addRule(RelativeLayout.ALIGN_LEFT, 83);
 
-			durationView.setLayoutParams(params);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.huodongshijian);
-			ViewUtil.setCompoundDrawableWithPadding(durationView, drawable,
-					a10);
-			durationView.setId(84);
-			durationView.setTextAppearance(mContext, R.style.a24);
-			durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenUtils.dpToPx(12));
-			durationView.setGravity(Gravity.CENTER);
-			this.addView(durationView);
-			durationView.setIncludeFontPadding(false);
+			durationView = createLabel(params, R.drawable.huodongshijian, 84);
 		}
 	}
 
 	private void createSourceView() {
 		if (sourceView == null) {
-			sourceView = new TextView(mContext);
-			int a10 = (int) getResources().getDimension(R.dimen.a_10);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 3 * a10);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, 3 * a10Px());
 			// Stacked directly above the duration label (84) and left-aligned with the
 			// description.
 			params.addRule(RelativeLayout.ABOVE, 84);
 			params.addRule(RelativeLayout.ALIGN_LEFT, 83);
 
-			sourceView.setLayoutParams(params);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.shipin_iqiyi);
-			ViewUtil.setCompoundDrawableWithPadding(durationView, drawable,
-					a10);
-			sourceView.setId(85);
-			sourceView.setTextAppearance(mContext, R.style.a24);
-			sourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenUtils.dpToPx(12));
-			sourceView.setGravity(Gravity.CENTER);
-			this.addView(sourceView);
-			sourceView.setIncludeFontPadding(false);
-		}
+			sourceView = createLabel(params, R.drawable.shipin_iqiyi, 85);
+		}
+	}
+
+	/**
+	 * Builds one of the small labels under the description: style a24 at a dpToPx(12) pixel
+	 * size, centred, with drawableRes on the label itself and a_10 padding. Only the layout
+	 * rules, icon and id differ between the labels.
+	 */
+	private TextView createLabel(RelativeLayout.LayoutParams params,
+			int drawableRes, int id) {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(params);
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		ViewUtil.setCompoundDrawableWithPadding(label, drawable, a10Px());
+		label.setId(id);
+		label.setTextAppearance(mContext, R.style.a24);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(12));
+		label.setGravity(Gravity.CENTER);
+		this.addView(label);
+		label.setIncludeFontPadding(false);
+		return label;
+	}
+
+	/**
+	 * Applies iconRes to label at a_30 by a_30 with a_10 padding, as setData does on every bind.
+	 */
+	private void setLabelIcon(TextView label, int iconRes) {
+		int iconWidth = (int) getResources().getDimension(R.dimen.a_30);
+		ViewUtil.setCompoundDrawableWithPadding(label, getResources()
+				.getDrawable(iconRes), iconWidth, iconWidth, a10Px());
 	}
 
 	/**
@@ -222,26 +233,16 @@
 			durationView.setText(video.dur + "");
 			sourceView.setText(video.src);
 
-			int iconWidth = (int) mContext.getResources().getDimension(
-					R.dimen.a_30);
 			int iconRes = ViewUtil.getVideoSourceIcon(video.src);
 			// The source icon is applied only when a resource is found for video.src. Otherwise
 			// any earlier icon is cleared.
 			if (iconRes != 0) {
-				ViewUtil.setCompoundDrawableWithPadding(
-						sourceView,
-						mContext.getResources().getDrawable(iconRes),
-						iconWidth,
-						iconWidth,
-						(int) getResources().getDimension(R.dimen.a_10));
+				setLabelIcon(sourceView, iconRes);
 			} else {
 				sourceView.setCompoundDrawables(null, null, null, null);
 			}
 			// The duration icon is reapplied at a_30 by a_30 with a_10 padding on every bind.
-			ViewUtil.setCompoundDrawableWithPadding(durationView, mContext
-					.getResources().getDrawable(R.drawable.huodongshijian),
-					iconWidth, iconWidth,
-					(int) getResources().getDimension(R.dimen.a_10));
+			setLabelIcon(durationView, R.drawable.huodongshijian);
 
 			// Each bind attaches a new listener holding this video and replaces the previous one.
 			this.setOnClickListener(new VideoUrlClickListener(this, video));
